The click listener treats every kind other than 0 and 1 as the retry-dialog action. A mistyped kind such as 3 or -1 is only noticed at the first tap, as a confusing cast failure. Unknown kinds should be refused as soon as the listener is created.

The listener picks its action in `onClick` by switching on `kind`. Cases 0 and 1 are explicit, and the `default` branch handles everything else by casting `target` to `ApiResponse3` and `payload` to `DialogPlus`. The header comment says so directly: "Any other kind checks an ApiResponse3". Kind 2 is really the only value meant for that branch. A negative number, or a kind of 3 left over from some future wiring, still lands there. Nothing catches the mistake until a user taps the button and the cast fails. For example, `new DialogClickListener3(consumer, 3, dialog)` builds without complaint today. On click it throws a ClassCastException because a `Consumer` is not an `ApiResponse3`, far from the line that caused it.

I want the constructor to reject any kind outside 0 to 2 with an IllegalArgumentException that names the bad value. The wiring mistake then shows up where the listener is built. I could instead turn `default` into `case 2` and add a throwing `default` in `onClick`. That still defers the failure to click time, which is the part that makes it hard to trace, so the check belongs in the constructor. I will keep the bounds as two named constants next to the constructor, so the accepted range sits in one place if a fourth action is ever added.

I am deliberately not checking the runtime types of `target` and `payload` at construction. A caller might legitimately build the listener with a payload that is still null, and case 0 would pass that through to the consumer today. An instanceof check would wrongly reject it. The range check covers only the kind.

Existing callers pass 0 (with a consumer and a dialog), 1 (with the activity and the signature view) and 2 (with the request and dialog). All stay inside the range, so they behave exactly as before. `new DialogClickListener3(request, 2, dialog)` still reaches the retry-or-dismiss branch. The header comment needs to say kind 2 rather than "any other kind" and mention the rejection. A test should construct with -1 and 3 and expect IllegalArgumentException carrying "Unknown click kind: 3". It should also confirm that 0, 1 and 2 construct and dispatch as they do now.

@@ -1,8 +1,9 @@
 /*
  * Handles a click with one of three actions, chosen by kind. target and payload are cast to the
  * types that action needs. Kind 0 passes the DialogPlus payload to a Consumer target. Kind 1
- * clears a SignatureView on a SignActivity. Any other kind checks an ApiResponse3 and closes its
- * dialog unless a retry is due.
+ * clears a SignatureView on a SignActivity. Kind 2 checks an ApiResponse3 and closes its dialog
+ * unless a retry is due. Any other kind is rejected when the listener is built, so a wiring
+ * mistake fails at once instead of on the first click.
  */
 package T_T.ixrarex.crypto;
 
@@ -20,7 +21,14 @@
     public final Object target;
     public final Object payload;
 
+    /** Lowest and highest kind that onClick knows how to handle. */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 2;
+
     public DialogClickListener3(Object target, int kind, Object payload) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
